The shared device list is fetched a page at a time, but nothing helps a caller get past the first page. Each caller has to work out the following offset, decide when the list has ended and join the pages by hand, and a device that turns up on two pages is then listed twice. Let a reply give the request data for the page after it, and say when there is none. Let pages be collected into one list with each device id once, the latest copy winning. Asking to continue from a page that could not be read should fail loudly. What is sent today must not change.

The request carries three plain fields, ownerId, pageSize and offset, and the reply side carries data with a deviceList. That is enough to fetch any single page, but the two halves are not connected. createResponse hands back a bare new Response, so a reply has no idea which owner or offset it answers, and code that holds only the reply cannot continue from it.

The consequence is that every caller who wants the whole list repeats the same small piece of arithmetic, and it is easy to get wrong. Adding pageSize to offset looks natural, but it skips devices if the server hands out fewer than were asked for. Stopping at the first short page looks natural too, and drops the rest of the list in that same situation.

I want the reply to answer the question "what do I ask for next". For that it has to know what was asked, so createResponse gives it a copy of the request data. It must be a copy and not the same object: data is a public mutable field, and a caller may well reuse one request by changing its offset while an earlier reply is still being handled. With a shared reference the earlier reply would then count from the wrong place.

The copy and the step forward are the same operation, so one method on RequestData, advancedBy, does both. It returns a new instance with the owner and page size carried over and the offset moved by a number of devices, and a step of zero is a plain copy. I keep it a method and add no field to RequestData on purpose, because Gson writes fields and ignores methods. The JSON that goes out therefore keeps exactly its three keys.

nextPage on the response moves the offset by the number of devices that actually arrived, not by pageSize. It also works when pageSize is left at 0 and the server picks its own size. This rests on offset counting devices and not pages. That is the usual meaning of an offset next to a page size, and probably the one here, but it should be checked against the service before anyone relies on the walk.

The end of the list is an empty page, for which nextPage returns null. The alternative is to treat any page shorter than pageSize as the last, which saves one request at the end. I prefer the extra request: if the service caps the page size or filters a page after cutting it, the short page rule loses devices without any sign, whereas the empty page rule merely asks once more.

Take an owner with five shared devices A to E, pageSize 2 and offset 0. Under the present lines the caller receives A and B and nothing else, and must write the 2 into offset personally. Under the new lines the first reply gives request data with offset 2, the second reply with C and D gives offset 4, the third reply with only E gives offset 5, and the empty fourth reply gives null. Owner and page size stay the same all the way.

Now suppose pageSize is 100 and the service returns at most 50 per page. A caller adding pageSize would go from offset 0 to 100 and never see the devices from 50 to 99. With nextPage the offset goes to 50, because 50 devices came back, and nothing is passed over.

A page that could not be read needs its own answer. The catch block prints the JsonParseException and carries on, so data is left null and the caller gets no exception. If nextPage returned null there as well, a broken page in the middle would look just like the end of the list and the caller would show a truncated result as complete. So it throws IllegalStateException instead. The same happens for a Response that somebody constructs directly, since it has no request to continue from. An explicit null for deviceList, which Gson would store over the initial empty list, counts as an empty page.

Collecting the pages is the other half. The list can change while somebody walks through it: if a new share lands ahead of the current position, B may appear on the first page and again on the second. addPage on ResponseData therefore matches on deviceId. A device already collected is replaced where it stands, because the later copy has the fresher share status, and an unknown one is appended. Entries with no deviceId cannot be matched, so they are always kept.

addPage returns how many devices were new. That gives a caller a cheap safeguard: if the service ever ignored the offset and served the same page for ever, the count would be 0 and the loop could stop. What merging cannot repair is the opposite shift, where a share is withdrawn during the walk and a later device slides back over the offset. Only a fresh walk finds that one, and I do not pretend otherwise.

There is one trap worth writing into the comment. nextPage counts the devices in the reply's own data, so if a caller used the first reply's data as the collecting list and then asked that same reply for its next page again, the count would include the merged devices. Collecting into a separate ResponseData avoids it, and since its deviceList starts out empty, a fresh instance is ready to use.

Tests should pin the offsets of the walk above, including the short third page and the null after the empty one. They should also check that changing the request's offset after createResponse leaves nextPage unaffected, that a response with null data throws, and that the serialized request still has only its three keys. For merging, A and B followed by a newer B and C should give A, the newer B and C in that order, with a return value of 1.

@@ -2,7 +2,8 @@
  * Requests "device.manager.BeSharedPageListGet" with an owner id, a page size and an offset. The
  * reply is a list of devices, each with share fields, a list of channels and a list of entries
  * under apList. build serializes data with Gson for buildSaasApi. parseData in the Response from
- * createResponse fills the three-level ResponseData tree.
+ * createResponse fills the three-level ResponseData tree. To walk the whole list, send what
+ * nextPage in the Response gives until it is null, and gather the pages with addPage.
  */
 package com.telberen.client.api.device.manager;
 
@@ -13,7 +14,9 @@
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -31,6 +34,18 @@
         public long ownerId;
         public int pageSize;
         public int offset;
+
+        /**
+         * Returns a copy with offset moved on by deviceCount. This instance is left as it is.
+         */
+        public BeSharedPageListGet.RequestData advancedBy(int deviceCount)
+        {
+            BeSharedPageListGet.RequestData next = new BeSharedPageListGet.RequestData();
+            next.ownerId = ownerId;
+            next.pageSize = pageSize;
+            next.offset = offset + deviceCount;
+            return next;
+        }
     }
 
     @Override
@@ -43,13 +58,20 @@
     @Override
     public TelberenResponse createResponse()
     {
-        return new Response();
+        Response response = new Response();
+        response.requested = data.advancedBy(0);
+        return response;
     }
 
     public static class Response extends SaasApiResponse
     {
 
         public BeSharedPageListGet.ResponseData data;
+
+        /**
+         * A copy of what was asked for, so that reusing the request does not disturb nextPage.
+         */
+        private BeSharedPageListGet.RequestData requested;
 
         @Override
         public void parseData(JSONObject json)
@@ -65,6 +87,24 @@
                 jsonParseException.printStackTrace();
             }
         }
+
+        /**
+         * Gives the request data for the page after this one, or null when this page is empty.
+         * A short page is not taken as the end, since the server may return fewer than pageSize.
+         * Throws IllegalStateException when data is null, so a failed page never looks like the end.
+         */
+        public BeSharedPageListGet.RequestData nextPage()
+        {
+            if (data == null || requested == null)
+            {
+                throw new IllegalStateException("No page was read, so the next one is unknown");
+            }
+            if (data.deviceList == null || data.deviceList.isEmpty())
+            {
+                return null;
+            }
+            return requested.advancedBy(data.deviceList.size());
+        }
     }
 
     public static class ResponseData
@@ -75,6 +115,42 @@
          * therefore gives an empty list rather than null.
          */
         public List<BeSharedPageListGet.ResponseData.DeviceListElement> deviceList = new ArrayList<BeSharedPageListGet.ResponseData.DeviceListElement>();
+
+        /**
+         * Adds the devices of a later page and returns how many were new. A deviceId that is
+         * already here is replaced in its place by the later copy. Collect into a separate
+         * ResponseData, because nextPage counts the devices in the data of its own Response.
+         */
+        public int addPage(BeSharedPageListGet.ResponseData page)
+        {
+            if (page.deviceList == null)
+            {
+                return 0;
+            }
+
+            Map<String, Integer> positions = new HashMap<String, Integer>();
+            for (int i = 0; i < deviceList.size(); i++)
+            {
+                positions.put(deviceList.get(i).deviceId, i);
+            }
+
+            int added = 0;
+            for (BeSharedPageListGet.ResponseData.DeviceListElement device : page.deviceList)
+            {
+                Integer position = positions.get(device.deviceId);
+                if (device.deviceId != null && position != null)
+                {
+                    deviceList.set(position, device);
+                }
+                else
+                {
+                    positions.put(device.deviceId, deviceList.size());
+                    deviceList.add(device);
+                    added++;
+                }
+            }
+            return added;
+        }
 
         public static class DeviceListElement
         {
